A client that wants to authorise a doctor's CA certificate has no way to find out in advance whether authorisation would go through. Whether the doctor is already authorised, missing from the doctor service, or tied to an organisation that cannot be found or does not match only comes out when addAuth itself is called, and a successful call immediately registers the user. We want a dry-run endpoint under /app/hbca that accepts the same request body, runs exactly the same checks with the same error messages, and stores nothing. The client can then warn the doctor before committing.

Today addAuth does two jobs in one method. It validates and it assembles. First it looks up any existing certificate for the doctor and organisation and throws "您已授权，无需重复授权！" if one exists. It then fetches the doctor and the organisation remotely, checks that the organisation id returned matches the requested one, and fills an HbcaUserVo from the three sources. Only at the very end does it call hbcaUserService.empower. Every failed check before that point is a BusinessException. Success means the user has already been handed to the service, and a second call afterwards fails because of the certificate check.

That leaves no way to ask whether this doctor could be authorised without actually authorising. A front end that wants to grey out a button or show a message such as "hospital mismatch" has only one option, which is to try the real thing. The checks are already written and ordered, and each has its own message, so the need is to reach them without reaching empower.

The cleanest seam is the one the method already has. Everything up to the empower call is pure preparation: lookups, comparisons, and filling a value object. I move that body into a private method, prepareHbcaUser, which takes the EmpowerReqVO and returns the assembled HbcaUserVo. addAuth becomes three statements: prepare, empower, return success. A new POST endpoint, checkAuth, takes the same validated EmpowerReqVO, calls prepareHbcaUser, discards the result and returns BaseResponse.success().

I keep the moved body physically where it is and change only its head and tail. The old method's opening lines become the two public endpoints followed by the private method's signature. Its closing "empower and return success" becomes "return hbcaUser". The checks stay untouched, in the same order and with the same messages, which is the whole point of a dry run. If I copied the checks into checkAuth instead, the two endpoints would drift apart the first time someone adjusted a message or added a condition, and the preview would start lying.

I considered having checkAuth return something richer, such as a status object that reports which check failed instead of throwing. That would mean rewriting each check to collect results instead of throwing BusinessException, and addAuth would then need to translate back. It also means two behaviours to keep in step. Throwing the same exceptions gives the client exactly the error texts it would get from addAuth, through whatever global handling turns BusinessException into a response. That is what "would this succeed?" should answer.

I also considered returning the assembled HbcaUserVo from checkAuth so the client could display it. I decide against it. The object carries the doctor's ID number and mobile, and the caller already knows the doctor and organisation it asked about. A plain success is enough for the stated need and exposes nothing new.

Two comments become partly untrue and need mending. The existing-certificate comment says a repeated call never reaches empower. That is still true for addAuth, but it now also governs checkAuth, where the same condition simply produces the same error, so I reword it to cover both. The short Chinese comment "授权保存证书" above the HbcaUserVo construction described the block that ended in empower. Inside prepareHbcaUser that block only assembles the user, so I relabel it "组装授权用户" and keep "授权保存证书" on the empower call in addAuth, where it now belongs. The class header claims addAuth is the one endpoint that builds the CA user itself and checks each source before empower. I extend it to say that checkAuth runs the same checks as a dry run and stops before empower. The two field comments on iDoctorApiClient and ihospitalApiClient say they supply data "for addAuth", and they now serve checkAuth too.

Placement: I put prepareHbcaUser right after the two endpoints rather than at the bottom of the class. The body it owns already sits there, and this keeps the method's original lines in place.

Edge cases carry over exactly, because it is one code path. A missing doctor or a null response gives "医生信息查不到！" from both endpoints. A missing organisation gives "医院信息查不到！". A returned organisation id that parses to a different number gives "医院信息不匹配！". A non-numeric organisation id from the remote service still raises NumberFormatException rather than a business error, in checkAuth as in addAuth. I deliberately do not smooth that over here, because the task is a preview of the current behaviour, not a change to it. The @Validated annotation on the body is kept on checkAuth, so a request that addAuth would reject at binding is rejected the same way.

checkAuth has side effects only in the sense that it performs the same reads: one certificate lookup and two remote queries. It writes nothing, so it is safe to call repeatedly and safe to call right before addAuth. There is an obvious race. A check can pass and then another request can authorise the same doctor before addAuth runs. addAuth still re-runs the certificate check itself, so the worst case is the same duplicate-authorisation error the client would have seen anyway.

Take an example with doctorId 5 and organId 12, where no certificate exists, the doctor lookup returns data, and the organisation service returns organId "12". Today addAuth builds the user with organId 12 and doctorId 5, calls empower once, and returns success. After the change addAuth does exactly the same thing. checkAuth with the same body returns success and empower is not called at all, so a later addAuth still finds no certificate and proceeds.

A second example uses the same ids, but the organisation service returns "13". Today addAuth throws "医院信息不匹配！" before anything is built or stored. After the change both addAuth and checkAuth throw that same message from the shared method. And if a certificate for doctor 5 at organisation 12 already exists, both throw "您已授权，无需重复授权！" before any remote call is made.

Nothing else in the file has to change. getCaCert, getAuthCode, verifySign, certDelay, saveSign and updatePassWord never touched this path. The path /app/hbca/addAuth, its request body and its response stay the same, so existing clients see no difference. The new path is /app/hbca/checkAuth. Its Swagger operation uses the same annotation style as the neighbours, with a short Chinese title and notes.

Tests should pin down the contract of the dry run. With a mocked HbcaCertService returning null and both remote clients returning matching data, checkAuth should return success and verify that hbcaUserService.empower is never invoked, while addAuth with the same mocks should invoke empower once with an HbcaUserVo carrying organId 12, doctorId 5, the organisation name and app code, and the doctor's mobile as both identityId and telephone. For each failure case (existing certificate, null doctor response, null doctor data, null organisation data, mismatched organisation id) both endpoints should throw BusinessException with the identical message, and empower should not be called. One further case should fix the non-numeric organisation id behaviour, so that if someone later changes it, they change it for both endpoints knowingly.

@@ -1,11 +1,14 @@
 /*
  * Serves Hebei CA operations under /app/hbca: authorising and storing a doctor's certificate,
- * fetching it, checking the password to get an auth code, signing, extending the certificate,
- * saving a signature image and changing the password. Most endpoints pass straight through to
- * HbcaUserService. addAuth is the exception, because it builds the CA user itself. It joins the
- * local certificate record, doctor details from IDoctorApiClient and organisation details from
- * IhospitalApiClient, and checks each one in turn before empower is called. Validation failures
- * are thrown as BusinessException or returned as error responses, depending on the endpoint.
+ * checking in advance whether that authorisation would succeed, fetching it, checking the
+ * password to get an auth code, signing, extending the certificate, saving a signature image and
+ * changing the password. Most endpoints pass straight through to HbcaUserService. addAuth is the
+ * exception, because it builds the CA user itself. It joins the local certificate record, doctor
+ * details from IDoctorApiClient and organisation details from IhospitalApiClient, and checks each
+ * one in turn before empower is called. checkAuth runs the very same checks as a dry run and
+ * stops before empower, so a client can learn whether authorisation would go through without
+ * storing anything. Validation failures are thrown as BusinessException or returned as error
+ * responses, depending on the endpoint.
  */
 package com.tormeria.ca.server.controller;
 
@@ -56,13 +59,14 @@
 
     /**
      * Remote client that supplies the doctor's name, ID number, mobile, department and profession
-     * for addAuth.
+     * for addAuth and checkAuth.
      */
     @Autowired
     private IDoctorApiClient iDoctorApiClient;
 
     /**
-     * Remote client that supplies the organisation's name, app code and organId for addAuth.
+     * Remote client that supplies the organisation's name, app code and organId for addAuth
+     * and checkAuth.
      */
     @Autowired
     private IhospitalApiClient ihospitalApiClient;
@@ -70,11 +74,33 @@
     @ApiOperation(value = "授权保存证书", notes = "授权保存证书接口")
     @PostMapping("/addAuth")
     public BaseResponse addAuth(@Validated @RequestBody EmpowerReqVO empowerReqVO) {
+        HbcaUserVo hbcaUser = prepareHbcaUser(empowerReqVO);
+        //授权保存证书
+        hbcaUserService.empower(hbcaUser);
+        return BaseResponse.success();
+    }
+
+    @ApiOperation(value = "授权预检", notes = "校验是否可以授权保存证书，不实际授权")
+    @PostMapping("/checkAuth")
+    public BaseResponse checkAuth(@Validated @RequestBody EmpowerReqVO empowerReqVO) {
+        // A dry run of addAuth: the same lookups and checks run in the same order and fail with
+        // the same errors, but the assembled user is discarded and empower is never called, so
+        // nothing is stored and the call can be repeated freely.
+        prepareHbcaUser(empowerReqVO);
+        return BaseResponse.success();
+    }
+
+    /**
+     * Runs the checks shared by addAuth and checkAuth and assembles the CA user that empower
+     * expects. The doctor and organisation ids come from the request; everything else is looked
+     * up remotely. Any failed check throws, so a returned user has passed every one of them.
+     */
+    private HbcaUserVo prepareHbcaUser(EmpowerReqVO empowerReqVO) {
         Long doctorId = empowerReqVO.getDoctorId();
         Long organId = empowerReqVO.getOrganId();
 
         // An existing certificate for this doctor and organisation stops the flow, so a repeated
-        // call never reaches empower.
+        // addAuth never reaches empower and checkAuth reports the same error.
         HbcaCert hbcaCert = hbcaCertService.getCertByDoctorIdAndOrganId(doctorId, organId);
         if (hbcaCert != null) {
             throw new BusinessException("您已授权，无需重复授权！");
@@ -106,7 +132,7 @@
             log.info("用户中心的organId{}", tbOrganId);
             throw new BusinessException("医院信息不匹配！");
         }
-        //授权保存证书
+        //组装授权用户
         HbcaUserVo hbcaUser = new HbcaUserVo();
         // The user record is assembled from three sources: the request ids, the organisation's
         // name and app code, and the doctor's department, profession, name, mobile and ID number.
@@ -128,8 +154,7 @@
         String credNo = doctorEntityInfoVO.getCredNo();
         hbcaUser.setIdNo(credNo);
         hbcaUser.setTelephone(registerMobile);
-        hbcaUserService.empower(hbcaUser);
-        return BaseResponse.success();
+        return hbcaUser;
     }
 
     @ApiOperation("获取证书")
